The message in the card and text-entry dialog does not stay inside its popup. The text is wrapped to a width that ignores the popup, and the popup keeps the same height however many rows there are. Longer prompts therefore spill over its edges, slide down towards the input fields and can start above the top of the screen. The whole message should be readable inside the popup on any screen size, in both one-field and two-field prompts. Text too long for the screen should be shown a part at a time, automatically, with an indication of position where there is room. One-row prompts, fields and buttons should stay where they are.

The dialog has two independent ideas of how big its message is, and neither agrees with the popup drawn behind it. Both show methods wrap the text to the screen width minus 40, while `paint` draws a popup that is the field width plus 20. The field width is the screen width minus 70, capped at 300. On a 240-wide screen that gives a field of 170 and a popup of 190, yet rows may be up to 200 wide. On a 480-wide screen the popup is 320 and rows may reach 440, so a full row can stick out about 60 pixels on each side.

The vertical side is worse. The popup height is 65, or 85 on touch, plus 30 when the serial field is present, and the number of rows plays no part in it. The text start moves up by only half the row count times the font height, so the other half of the growth goes downwards, towards the input fields. A long message therefore escapes the popup at the top and presses on the fields at the bottom.

A concrete case: a screen 320 high without touch, one field, a 12-pixel font and a four-row message. The popup today starts at 320 - 105 = 215 and ends at 280. The text starts at 320 - 95 - 24 = 201, which is 14 pixels above the popup, and its last row starts at 237. A one-row message has its only row at 225, so the four-row one also reaches 12 pixels lower than that.

The position of the one-row message is the natural anchor, because it is the arrangement the existing numbers are tuned for. I keep the last row fixed there and let everything else grow upwards. In the same example the extra growth is three rows, or 36 pixels. The text then starts at 189, the popup at 179 with a height of 101, and the bottom edge is still 280. With one row the growth is zero, and the popup and text land exactly on today's coordinates.

Growing upwards rather than downwards matters because the fields and the touch buttons hang off `cardField.y`. Moving the fields to make room would mean moving the buttons and both action buttons as well, every time a message changes. Nothing in this plan touches those positions, so the touch targets stay where players expect them. The only thing I do near them is give the 30-pixel step between the two fields a name, since the popup, the text and the serial field must all agree on it.

For the width I wrap to `cardField.width`. The popup is 10 pixels wider than the field on either side, so this leaves a margin of 10 without a second width to maintain. The visible consequence is that some messages take more rows than before: 170 pixels instead of 200 on the 240-wide screen. That is acceptable once the popup follows the row count, and it would be a poor trade without that. Wrapping still measures with `dialogFont` while drawing uses `dialogTextFont`, as now; I assume the two have matching metrics, and that is worth a glance.

Upward growth cannot go on forever, so there has to be a limit. I count how many rows fit before the popup would come closer than 5 pixels to the top of the screen, and never go below one. On a very short screen the available room can be negative, and Java's integer division truncates towards zero, so the explicit lower bound is needed rather than trusting the quotient.

When the message has more rows than that, I show it in pages. Consider a touch screen 240 high with both fields, a 12-pixel font and 20 rows. Today the text starts at 240 - 95 - 120 - 30 - 15 = -20, off the screen, and the last row starts at 208, below the popup's bottom edge at 205. Under the new rules the room is 85 pixels, so eight rows fit. Seven carry text and one carries the position, which makes three pages. The popup starts at 6, is 199 high and still ends at 205.

I considered letting the player scroll with keys. In two-field mode codes 2 and 8 already swap focus in `update`, so they are taken exactly where space is tightest, and other codes may well mean something to the text field. Touch screens would need yet another mechanism. Turning the pages on a frame count works the same in both modes and on both kinds of device. The cost is that a reader cannot go back at will, which is softened by the pages wrapping around to the start.

A fixed delay per page would be too long for a page of one row and too short for a page of ten. I make the delay proportional to the rows a page can hold, at 40 frames per row, so the seven-row page above stays for 280 frames. I do not know the frame rate from these lines, so the number is a judgement about reading pace and should be tried on a device. It sits in one constant so it is easy to tune.

The position marker takes the bottom row only when there are several pages and more than one row fits. If only a single row fits, giving it to the marker would leave no text at all, so in that case the message simply turns row by row without one. The popup keeps its full height on a short last page, because a box that changes size every few seconds while someone is typing a card number would be distracting.

State needs some care. A new message must begin on its first page, and so must a dialog that is activated again after being left halfway through, so both the wrapping step and `activate` rewind. `serialField` is public and could be changed from outside, so the layout is worked out from its present value instead of being stored. If the page count shrinks for any reason, the page falls back to the first at the next `update`, and the drawing loop is bounded by the array length in the meantime.

`update` now looks at the rows, which it does not do today. Several screens create this dialog with the plain constructor, and if one of them were to update it before calling a show method, a null array would now fail there. Starting `lines` as an empty array avoids that. The row block counts at least one row, so `paint` also has a sensible popup to draw in that state.

Tests should pin down the arithmetic. One row must give the old popup and text coordinates with and without the serial field. Four rows on the 320-high screen should give a popup at 179 with height 101. The 20-row touch case should give three pages, show rows 0 to 6, then 7 to 13, then 14 to 19, and return to the first after another 280 updates. A screen too short for a second row should show one row at a time with no marker. It also remains to be checked that `drawPopupAlt` looks right at heights well beyond the 115 it receives at most today.

@@ -1,6 +1,8 @@
 /*
  * Modal text-entry dialog built on Scene. It shows wrapped message lines above one or two
- * TextField2 inputs inside a popup. The constructor sizes and places the main field. showDialog
+ * TextField2 inputs inside a popup. The popup grows upward with the message; a message too tall
+ * for the screen is split into pages that update turns by itself. The constructor sizes and
+ * places the main field. showDialog
  * sets up a single-field prompt, and showCardDialog adds a second field 30 pixels above it. A
  * non-null serialField then switches paint, handleKey and update into two-field mode. The two
  * buttons the caller passes are kept as midLayer and okCallback. update picks between okCallback
@@ -18,6 +20,22 @@
      * once in the constructor.
      */
     private int offsetY = 0;
+
+    // Distance between the two fields; popup and text rise by the same amount.
+    private static final int SERIAL_LIFT = 30;
+
+    // The last message row starts this far above the bottom of the screen, before any lift.
+    private static final int LAST_ROW_OFFSET = 95;
+
+    // Space between the top edge of the popup and the first message row.
+    private static final int POPUP_PADDING = 10;
+
+    // The popup never grows closer than this to the top of the screen.
+    private static final int TOP_MARGIN = 5;
+
+    // A page stays up for this many frames per row it can hold, so fuller pages stay longer.
+    private static final int PAGE_TICKS_PER_ROW = 40;
+
     /**
      * Two-field setup; all positions derive from cardField, so this relies on the constructor
      * having already placed it. The new field gets the initial focus.
@@ -35,7 +53,7 @@
 
         serialField.height = cardField.height;
         serialField.x = cardField.x;
-        serialField.y = cardField.y - 30;
+        serialField.y = cardField.y - SERIAL_LIFT;
         serialField.isFocused = true;
         cardField.isFocused = false;
 
@@ -53,9 +71,7 @@
         if (btnBuy.label.equals("")) {
             btnBuy.label = Strings.cancelLabel();
         }
-        // Wraps the message to screen width minus 40, leaving 20 pixels each side; paint draws one
-        // entry per row.
-        lines = Fonts.dialogFont.splitLines(info, GameCanvas.screenWidth - 40);
+        wrapMessage(info);
         // Touch layout puts the buttons side by side 40 pixels below the main field: on a 240-wide
         // screen the first sits at x 40, the second at x 125.
         if (GameCanvas.isTouch) {
@@ -84,7 +100,7 @@
         if (btnCancel.label.equals("")) {
             btnCancel.label = Strings.cancelLabel();
         }
-        lines = Fonts.dialogFont.splitLines(info, GameCanvas.screenWidth - 40);
+        wrapMessage(info);
         if (GameCanvas.isTouch) {
             btnOk.x = GameCanvas.screenWidth / 2 - 80;
             btnOk.y = cardField.y + 40;
@@ -98,7 +114,8 @@
 
     /**
      * Field width is screen width minus 70, capped at 300, then centered: width 240 gives 170 and
-     * x = (240 - 170) >> 1 = 35; width 480 caps at 300 with x = 90.
+     * x = (240 - 170) >> 1 = 35; width 480 caps at 300 with x = 90. The message wraps to this
+     * width too.
      */
     public CardDialog() {
         offsetY = GameCanvas.isTouch ? 15 : 0;
@@ -120,10 +137,14 @@
         }
     }
     /**
-     * Set by both show methods; paint reads its length, so one of them must run before the first
-     * paint.
-     */
-    private String lines[];
+     * Wrapped message, one entry per row; empty until one of the show methods runs.
+     */
+    private String lines[] = new String[0];
+    /**
+     * Page of the message on screen, counted from 0, and the frames it has been up.
+     */
+    private int messagePage = 0;
+    private int pageTicks = 0;
     public TextField2 cardField;
     /**
      * Null in single-field mode; when non-null, paint, handleKey and update treat the dialog as
@@ -133,26 +154,19 @@
     private Button okCallback;
 
     public final void paint(Graphics2 g) {
-        // Popup height is 85 on touch or 65 otherwise, plus 30 when the serial field is shown; its
-        // top rises by the same 30.
-        int rh = GameCanvas.isTouch ? 85 : 65;
-        if (serialField != null) {
-            rh += 30;
-        }
-        BaseMenu.drawPopupAlt(g, cardField.x - 10, GameCanvas.screenHeight - 105 - offsetY
-                - (serialField != null ? 30 : 0), cardField.width + 20,
-                rh);
-
-        // The text block starts higher by half the line count times the line height, so longer
-        // messages grow upward: 4 lines of a 12-pixel font start 24 pixels higher.
-        int offY = GameCanvas.screenHeight - 45 - 50 - (lines.length >> 1)
-                * Fonts.dialogFont.getHeight() - (serialField != null ? 30 : 0);
-
-        for (int i = 0; i < lines.length; i++) {
-            Fonts.dialogTextFont.drawString(g, lines[i], GameCanvas.centerX,
-                    offY - offsetY, 2);
-            offY += Fonts.dialogFont.getHeight();
-        }
+        // The last row keeps its place and every further row pushes the top up: 4 rows of a
+        // 12-pixel font start 36 pixels higher than a single one.
+        int blockRows = blockRows();
+        int growth = (blockRows - 1) * Fonts.dialogFont.getHeight();
+        int textTop = GameCanvas.screenHeight - LAST_ROW_OFFSET - offsetY - serialLift() - growth;
+
+        // Popup height is 85 on touch or 65 otherwise for one row and one field. It gains what the
+        // top rises by, so the bottom edge stays put.
+        int rh = (GameCanvas.isTouch ? 85 : 65) + serialLift() + growth;
+        BaseMenu.drawPopupAlt(g, cardField.x - 10, textTop - POPUP_PADDING,
+                cardField.width + 20, rh);
+
+        paintMessage(g, textTop, blockRows);
         if (serialField != null) {
             serialField.paint(g);
         }
@@ -160,6 +174,89 @@
 
         // Fields are painted before the scene's own layers, so the buttons draw on top of them.
         super.paint(g);
+    }
+
+    /**
+     * Wraps to the field width, which leaves 10 pixels to the popup edge on each side, and starts
+     * again at the first page.
+     */
+    private void wrapMessage(String info) {
+        lines = Fonts.dialogFont.splitLines(info, cardField.width);
+        messagePage = 0;
+        pageTicks = 0;
+    }
+
+    private int serialLift() {
+        return serialField != null ? SERIAL_LIFT : 0;
+    }
+
+    /**
+     * Rows that fit before the popup reaches the top margin; at least 1, however low the screen.
+     */
+    private int rowCapacity() {
+        int room = GameCanvas.screenHeight - LAST_ROW_OFFSET - offsetY - serialLift()
+                - POPUP_PADDING - TOP_MARGIN;
+        int rows = 1 + room / Fonts.dialogFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Rows the popup makes room for. A paged message always takes the full capacity, so the popup
+     * does not change size on a short last page.
+     */
+    private int blockRows() {
+        int capacity = rowCapacity();
+        if (lines.length > capacity) {
+            return capacity;
+        }
+        return lines.length < 1 ? 1 : lines.length;
+    }
+
+    /**
+     * Message rows on one page. A paged message gives its bottom row to the page marker, unless
+     * only a single row fits.
+     */
+    private int rowsPerPage() {
+        int capacity = rowCapacity();
+        if (lines.length > capacity && capacity > 1) {
+            return capacity - 1;
+        }
+        return capacity;
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return (lines.length + perPage - 1) / perPage;
+    }
+
+    private void paintMessage(Graphics2 g, int textTop, int blockRows) {
+        int rowHeight = Fonts.dialogFont.getHeight();
+        int perPage = rowsPerPage();
+        int first = messagePage * perPage;
+        for (int i = first; i < lines.length && i < first + perPage; i++) {
+            Fonts.dialogTextFont.drawString(g, lines[i], GameCanvas.centerX,
+                    textTop + (i - first) * rowHeight, 2);
+        }
+        // Only a paged message leaves a row of the block free for the marker.
+        if (perPage < blockRows) {
+            Fonts.dialogTextFont.drawString(g, (messagePage + 1) + "/" + pageCount(),
+                    GameCanvas.centerX, textTop + perPage * rowHeight, 2);
+        }
+    }
+
+    /**
+     * Counts one frame and turns the page when its time is up; after the last page, and always for
+     * a message of one page, it goes back to the first.
+     */
+    private void advanceMessagePage() {
+        pageTicks++;
+        if (pageTicks >= PAGE_TICKS_PER_ROW * rowsPerPage()) {
+            pageTicks = 0;
+            messagePage++;
+        }
+        if (messagePage >= pageCount()) {
+            messagePage = 0;
+        }
     }
 
     /**
@@ -203,14 +300,18 @@
         }
 
         cardField.update();
+        advanceMessagePage();
 
         super.update();
     }
 
     /**
-     * Re-initializes the fields and registers this as the dialog GameCanvas shows.
+     * Re-initializes the fields, returns the message to its first page and registers this as the
+     * dialog GameCanvas shows.
      */
     public final void activate() {
+        messagePage = 0;
+        pageTicks = 0;
         cardField.init();
         if (serialField != null) {
             serialField.init();
